Feed cards show whether a user is busy or online, but the only partial refresh the adapter supports is for the greeting icons. When a user's presence changes, the only way to update the card is a full rebind. A full rebind sets the video URL on the player again, resets looping and reloads the avatar, which can interrupt a playing clip just to change one line of text. A partial refresh for presence is wanted, named `PAYLOAD_ONLINE` since callers must pass it. It should update only the busy or online status and leave the player and the rest of the card alone.

Today the adapter has two ways to bind a card. The two-argument `convert` redraws everything. It calls `setVideoUrl` on `videoPlayer`, sets looping, may start playback for the first item, loads the avatar through Glide, and then sets the name, status, gender, location, distance and greeting icons. The payload overload reads the first payload as a String and switches on it. The only case is `PAYLOAD_SAY_HI`, which toggles `sayhiImage` and `chatImage`. Any other payload value matches no case and changes nothing.

This leaves a gap for presence. The busy or online line is worked out inside the full bind from `data.user.busy` and `data.user.online`. A caller that learns a user has gone busy has two choices. It can notify the item with no payload, which runs the whole bind and hands the player its URL and cover again. Or it can notify with some payload, which today does nothing at all. For a feed whose main content is a looping video, touching the player just to swap a coloured dot and a word is the wrong trade. The say-hi payload exists for exactly this reason, and presence is the other field on the card that changes while the video keeps playing.

Here is a concrete case. An item's user has `online` true and `busy` false, so the card shows the online point and `home_item_hot_online`. The user then becomes busy. If the caller notifies with the string "online" under the present lines, the switch has no matching case, and the card keeps saying online. Under the new lines, the same payload reaches a `PAYLOAD_ONLINE` case. That case sets the `show_busy_point` drawable and the `home_item_hot_busy` text and keeps `onlineText` visible. The player, avatar and greeting icons are not touched. If instead both flags are false, the new case sets `onlineText` to `View.GONE`, just as the full bind does.

I move the status logic into a private helper, `bindOnlineStatus`, and call it from both the full bind and the new payload case. The say-hi case copies its two visibility lines in both places, and for two lines that is fine. The status logic is three branches, two of which each set a drawable, a text and a visibility. Copying that into the switch would let the two copies drift, for example if one gained a new state and the other did not. With one helper, a full bind and a presence-only bind cannot disagree. The comment "Busy wins over online…" moves with the logic into the helper's doc comment, so it stays next to the code it describes.

I also considered reading every payload in the list instead of only the first. That would let a say-hi change and a presence change merged into one notification both apply. But it changes how the existing overload treats lists, and the comment there says plainly that only the first payload is read. I keep that behaviour and only add a case, so the unknown-value rule and the `(String)` cast stay as they are.

The new constant sits beside `PAYLOAD_SAY_HI` as a public static final String with its own doc comment, because callers have to pass it to `notifyItemChanged`. Its value is "online". It is only passed between callers and this adapter in memory, never stored or sent anywhere, so the exact string carries no compatibility weight beyond being distinct from "sayHi". The file header describes what a say-hi bind does. I extend it so it also says a presence bind updates only the status and leaves the video player alone.

The full bind keeps its order and output. The helper runs at the same point, between setting the nickname and the gender icon, and runs the same branches with the same resources. Existing callers that notify with no payload or with `PAYLOAD_SAY_HI` see no difference. The `autoPlayFirst` handling, `getAutoPlayFirst` and `setAutoPlayFirst` are untouched.

A test should bind an item whose user has `busy` true with a payload list holding only `PAYLOAD_ONLINE`. It should then check that `onlineText` is visible with the busy text, and that `setVideoUrl` is not called on the player. A second case should flip the user to neither busy nor online and check that `onlineText` becomes gone. A third should confirm that a `PAYLOAD_SAY_HI` bind still leaves `onlineText` as it was.

@@ -2,8 +2,9 @@
  * Binds ShowVideo items to feed cards. Each card has a looping video player with a cover, the
  * user's avatar, name, busy or online status, a gender icon with age, location, distance and
  * either a say-hi or a chat icon. A plain bind redraws the whole card. A bind carrying
- * PAYLOAD_SAY_HI updates only the two greeting icons, so the video player is left alone. The
- * autoPlayFirst flag starts playback of the item at position 0 once.
+ * PAYLOAD_SAY_HI updates only the two greeting icons, and one carrying PAYLOAD_ONLINE updates only
+ * the busy or online status, so in both cases the video player is left alone. The autoPlayFirst
+ * flag starts playback of the item at position 0 once.
  */
 package com.renmeza.module_show.adapter;
 
@@ -32,6 +33,11 @@
      */
     public static final String PAYLOAD_SAY_HI = "sayHi";
 
+    /**
+     * The payload for an item change that should refresh only the busy or online status.
+     */
+    public static final String PAYLOAD_ONLINE = "online";
+
     public ShowAdapter() {
         super(R.layout.show_item_show);
     }
@@ -56,18 +62,7 @@
                 .apply(ImageOptions.avatarOptions())
                 .into(binding.headImage);
         binding.nicknameText.setText(data.user.getName());
-        // Busy wins over online. When the user is neither, the status text is hidden.
-        if (data.user.busy) {
-            binding.onlineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.show_busy_point, 0, 0, 0);
-            binding.onlineText.setText(R.string.home_item_hot_busy);
-            binding.onlineText.setVisibility(View.VISIBLE);
-        } else if (data.user.online) {
-            binding.onlineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.show_online_point, 0, 0, 0);
-            binding.onlineText.setText(R.string.home_item_hot_online);
-            binding.onlineText.setVisibility(View.VISIBLE);
-        } else {
-            binding.onlineText.setVisibility(View.GONE);
-        }
+        bindOnlineStatus(binding, data);
         // A gender of "2" shows the woman icon, and any other value, including null, shows the man
         // icon.
         binding.genderText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -118,7 +113,29 @@
                     binding.chatImage.setVisibility(item.user.isGreeted() ? View.VISIBLE : View.GONE);
                     break;
                 }
+                case PAYLOAD_ONLINE: {
+                    bindOnlineStatus(binding, item);
+                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the busy or online status of the item's user. Busy wins over online. When the user is
+     * neither, the status text is hidden.
+     */
+    private void bindOnlineStatus(ShowItemShowBinding binding, ShowVideo data) {
+        if (data.user.busy) {
+            binding.onlineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.show_busy_point, 0, 0, 0);
+            binding.onlineText.setText(R.string.home_item_hot_busy);
+            binding.onlineText.setVisibility(View.VISIBLE);
+        } else if (data.user.online) {
+            binding.onlineText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.show_online_point, 0, 0, 0);
+            binding.onlineText.setText(R.string.home_item_hot_online);
+            binding.onlineText.setVisibility(View.VISIBLE);
+        } else {
+            binding.onlineText.setVisibility(View.GONE);
         }
     }
 
